The booked-aunt and hired-aunt lists can show duplicated or missing entries after the screen is reopened or refreshed. Each return to the screen reloads from page 1 while the old items stay on screen. If the user reaches the bottom during that reload, a second page request goes out. When the answers come back, both of them are judged by the shared page counter instead of by the page each one asked for. A late answer, or a late failure, from a request that has already been replaced can also clear the list or move paging back. Each answer should only affect the page it requested, and answers from replaced requests should be ignored.

Both loaders share state in the activity. `page` is moved forward before a request goes out, and the response handler reads `page` again when the answer arrives. The handler decides whether this is a fresh load with `page == 1`. It rolls back with `page--` on failure or on an empty first page. It also changes `data`, `canGetMore` and the adapter. None of these decisions uses the page the request actually carried. They all use whatever `page` happens to be when the callback runs.

This would be harmless if only one request could be outstanding at a time, but several code paths can start requests that overlap. `onResume` sets `page = 0` and calls the loader on every return to the screen, and the old items stay visible until that answer arrives. The load-more action only refuses to run while the swipe spinner is showing. A resume-triggered load does not show that spinner, so the user can scroll to the bottom of the stale list and start a second request. Pull-to-refresh also resets `page` to 0 while a load-more may still be running, and nothing stops the older answer from landing afterwards.

Here is a concrete case with the current lines. After resume, page 1 is requested and `page` becomes 1. Load-more then fires, requests page 2, and `page` becomes 2. Page 1's answer arrives, but `page == 1` is false, so `data` is not cleared. The 15 first-page items are appended to the old accumulated list, producing duplicates. Page 2's answer then appends 15 more.

A second case starts with a load-more for page 2 in flight. The user pulls to refresh, page 1 is sent, and `page` is 1. The refresh answer arrives first and shows items 1 to 15. Then the late page 2 answer arrives. Since `page == 1`, it clears `data` and leaves only items 16 to 30 on screen. If page 2 had failed instead, its `page--` would drop `page` to 0. The next load-more would then ask for page 1 again instead of page 2, replacing the list with the first page once more.

The cause is that a response does not know which request it belongs to, and the code does not ensure that at most one request advances paging at a time. I want two properties. First, an answer or failure from a request that a refresh or resume has already replaced must change nothing. Second, load-more must not send the next page while the latest request is still unanswered, because that would leave two requests each moving `page`.

For the first property I give every request a number from a counter kept on the activity, `requestSeq`. Each loader captures its own value as `seq` before sending, and each callback compares that with the field. If they differ, a newer request has been issued since, so the callback returns right after calling `super`. Calling `super` first matters because `HasLoadingListener` probably manages the loading dialog in its own `onResponse` and `onFailure`, and a skipped dialog dismissal would leave the UI stuck. Only the activity's own handling is dropped.

For the second property I keep a `requestInFlight` flag. It is set when a request is sent and cleared only by the callback of the current request. The load-more action already returns early while refreshing, and I extend that same check to also return while the flag is set. An answer that has been superseded does not clear the flag, because the newer request that replaced it will. The early return does not call `getMoreDataFinish`. That matches the existing refreshing case, and the pending request's callback calls `getMoreDataFinish` in both `onResponse` and `onFailure`, so the footer still stops.

The code suggests a simpler fix: make pull-to-refresh and `onResume` refuse to start while a request is running, the same way load-more refuses while refreshing. I reject that. A refresh is an explicit user request for current data, and a resume may follow a login or a change made on another screen. Dropping those would show stale data. Letting the newest load win and discarding the older answer keeps the user's intent. Cancelling the HTTP call would also work in principle, but this file has no handle on the call, and the network helper's interface is not something to change here.

I also capture `requestPage` alongside `seq` and use it in the handlers. Fresh-load detection becomes `requestPage == 1`, and every rollback becomes `page = requestPage - 1` instead of `page--`. With both guards in place, `page` should equal `requestPage` whenever a current callback runs, so these are equivalent today. Stating it in terms of the request makes the handler correct without relying on that timing, and makes the intent readable. For the GET loader I build the URL from `requestPage` too, which is the same value at that moment. The POST loader's URL stays as it is.

The changes go in both `getData` and `getOtherData`, since they repeat the same paging logic. In each I capture the request state beside `page++`, guard and roll back in `onFailure`, and guard and use `requestPage` in `onResponse`. Outside the loaders, I add the two fields next to `canGetMore`, widen the load-more guard and its comment, and extend the comment in `onResume` to say that an answer still on its way from an earlier request is dropped. The refresh action needs no code change. It resets `page` and `canGetMore`, and the next loader call takes a new number, which makes any earlier request stale.

Some edge cases are worth checking. The `TokenUtil.tokenproblem` retry runs only from a current failure, because stale failures return before reaching it. If a token problem also hit a stale request, the newer request will hit it and trigger the retry itself. The retry calls the loader without resetting `page`, which is correct: `page` has just been rolled back to `requestPage - 1`, so the same page is requested again with a fresh number. The early return when `canGetMore` is false sends nothing, so it touches neither the counter nor the flag. An ignored stale response does not touch `data` or the adapter.

Replaying the examples under the new lines shows the effect. In the resume case, page 1 is in flight with `seq` 1 and `requestInFlight` true, so load-more at the bottom returns immediately. Page 1's answer has `requestPage` 1, clears `data`, shows 15 fresh items and clears the flag. Only then can load-more request page 2. In the refresh case, the page 2 load-more has `seq` 1 and the refresh takes `seq` 2. The refresh answer shows items 1 to 15. The late page 2 answer sees `1 != 2` and returns after `super`, so the list and `page` stay as the refresh left them. A late failure of page 2 is ignored in the same way instead of pushing `page` to 0.

A Robolectric test should pin this down with a stubbed network layer that lets it hold back and release callbacks in any order. First, start with type 2, trigger load-more while the resume load is pending, and assert that no second request is made until the first answers. Second, hold a load-more answer, run the refresh action, deliver the refresh answer and then the stale one, and assert that the adapter still holds exactly the refreshed first page. Third, do the same with the stale callback failing, and assert that the next load-more asks for page 2. The existing check that an intent without a type closes the screen is unaffected, since none of this runs before `initView`.

@@ -174,9 +174,9 @@
         rv_list_interview.setmMoreDataListener(new Action() {
             @Override
             public void onAction() {
-                // Load-more is skipped while a refresh is running, so two requests do not both
-                // move page forward.
-                if (rv_list_interview.getSwipeRefreshLayout().isRefreshing()) {
+                // Load-more is skipped while a refresh is running or while the latest request has
+                // not answered yet, so two requests do not both move page forward.
+                if (rv_list_interview.getSwipeRefreshLayout().isRefreshing() || requestInFlight) {
                     return;
                 }
                 if (TYPE_INTERVIEW == curType) {
@@ -330,7 +330,8 @@
             finish();
             return;
         }
-        // Each resume restarts from page 1 and replaces the list.
+        // Each resume restarts from page 1 and replaces the list; an answer still on its way
+        // from an earlier request is dropped when it arrives.
         page = 0;
         canGetMore = true;
         if (curType == TYPE_INTERVIEW) {
@@ -366,6 +367,18 @@
      */
     boolean canGetMore = true;
 
+    /**
+     * Numbered once per request sent; a response or failure whose number no longer matches
+     * belongs to a request that a later refresh or resume has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has not answered; load-more waits for it instead of sending
+     * a second request for the next page.
+     */
+    private boolean requestInFlight = false;
+
     private void getData() {
 
         // When no pages are left, only the load-more and refresh indicators are stopped.
@@ -380,17 +393,28 @@
 
 
         // Incremented before the request; onFailure undoes it, so a failed page 2 sets page back
-        // to 1 and the next load asks for 2 again.
+        // to 1 and the next load asks for 2 again. The page and request number are kept with
+        // this request, so its answer is judged by what it asked for, not by later changes.
         page++;
-        String url = UrlManager.getInstance().getAuntInterview() + "?page_size=" + per + "&page_index=" + page;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        String url = UrlManager.getInstance().getAuntInterview() + "?page_size=" + per + "&page_index=" + requestPage;
         OkHttpUtils.getInstance().get(url, new HasLoadingListener(loadingDialogFragment, getSupportFragmentManager()) {
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
-                // Rolling back page and re-enabling canGetMore lets the same page be requested
-                // again.
-                page--;
+                // A failure for a request that a refresh or resume has already replaced is
+                // dropped, so it cannot roll back the page of the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+
+                // Rolling back to the page before the failed one and re-enabling canGetMore lets
+                // the same page be requested again.
+                page = requestPage - 1;
                 canGetMore = true;
 
                 rv_list_interview.getMoreDataFinish();
@@ -413,11 +437,18 @@
             public void onResponse(String s) {
                 super.onResponse(s);
 
+                // A response for a request that a later refresh or resume has replaced is
+                // dropped, so it cannot clear or append to the newer list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+
                 InterviewBean interviewBean = new Gson().fromJson(s, InterviewBean.class);
 
                 // Page 1 is a fresh load, so the refresh spinner stops and the old items are
                 // dropped before any are added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rv_list_interview.dismissSwipeRefresh();
 
                     data.clear();
@@ -431,13 +462,13 @@
                 // same index.
                 if ((interviewBean == null || interviewBean.getData() == null || interviewBean.getData().size() == 0 || interviewBean.getStatus().equals("error")) && !(data.size() != 0)) {
                     rv_list_interview.setVisibility(View.GONE);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     rv_list_interview.setVisibility(View.VISIBLE);
                     // With items already shown, null data rolls page back, but an empty list does
                     // not.
                     if (interviewBean == null || interviewBean.getData() == null) {
-                        page--;
+                        page = requestPage - 1;
                     }
 
                     // A short page, for example 7 items when per is 15, marks the end, so later
@@ -477,7 +508,11 @@
 
         rv_list_interview.dismissNoMore();
 
+        // Same counting as getData: the page and request number are kept with this request.
         page++;
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestInFlight = true;
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -488,8 +523,14 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
+                // A failure for a replaced request is dropped, just as in getData.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+
                 // Same rollback as in getData, so the failed page can be requested again.
-                page--;
+                page = requestPage - 1;
                 canGetMore = true;
 
                 rv_list_interview.getMoreDataFinish();
@@ -512,10 +553,16 @@
             public void onResponse(String s) {
                 super.onResponse(s);
 
+                // A response for a replaced request is dropped, just as in getData.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
+
                 InterviewBean interviewBean = new Gson().fromJson(s, InterviewBean.class);
 
                 // Page 1 drops the old items, just as in getData.
-                if (page == 1) {
+                if (requestPage == 1) {
                     rv_list_interview.dismissSwipeRefresh();
 
                     data.clear();
@@ -529,11 +576,11 @@
                 if ((interviewBean == null || interviewBean.getData() == null || interviewBean.getData().size() == 0 || interviewBean.getStatus().equals("error"))
                         && !(data.size() != 0)) {
                     rv_list_interview.setVisibility(View.GONE);
-                    page--;
+                    page = requestPage - 1;
                 } else {
                     rv_list_interview.setVisibility(View.VISIBLE);
                     if (interviewBean == null || interviewBean.getData() == null) {
-                        page--;
+                        page = requestPage - 1;
                     }
 
                     if (!(interviewBean == null || interviewBean.getData() == null) && interviewBean.getData().size() < per) {
